The text view contract lets callers size a view only in lines and ems. Anything that works through the contract has no way to give a text view a minimum, maximum or exact width or height in pixels, as TextView itself allows. That leaves a gap in a contract that otherwise mirrors TextView's sizing calls. It matters most for fixed-size fields whose dimensions come from pixel values. The contract should offer the pixel-based width and height setters and getters with TextView's shapes. It should also state how they interact with the existing line and em limits.

The interface mirrors TextView's property methods so that a parsed or wrapped view can be driven through one contract. For sizing it offers getMinLines/setMinLines, getMaxLines/setMaxLines, setLines, getMinEms/setMinEms, getMaxEms/setMaxEms and setEms. Every one of those is measured in lines or ems. TextView has a pixel-measured twin for each: setMinWidth, setMaxWidth, setWidth, setMinHeight, setMaxHeight and setHeight, each with a getter except the exact-size setters. None of these appear in the contract. A caller holding only a TextViewInf cannot ask for a field that is at least 200 pixels wide, and cannot read such a limit back.

The fix is to declare those ten methods with the same names and parameter shapes TextView uses. They should sit beside the matching em and line methods. The width methods go right after setEms and the height methods right after setMaxLines. Someone reading the contract then sees each limit and its pixel counterpart together. The file header lists what the contract covers ("sizing in lines and ems"), so it has to say pixels as well or it becomes inaccurate.

Another option suggested by the code would be one generic size method taking a unit argument, in the way setTextSize(int unit, float size) takes a TypedValue unit. I am not doing that. The contract's stated design is the same method shapes as TextView, and TextView has no unit-based width or height setter. Whatever implements the interface will most naturally forward calls straight through, so matching the platform names keeps that forwarding trivial.

The subtle part is how the pixel limits interact with the existing ones, and that deserves documentation in the contract. In TextView the minimum width in ems and in pixels share one stored limit plus a mode. Calling setMinWidth after setMinEms replaces the em limit, and from then on getMinEms returns -1. The same holds for the maximum width, and for heights against lines. setLines and setHeight each set both the minimum and the maximum, so they replace each other completely. The interface already documents setEms as setting both width limits. I am adding the same kind of note to setWidth and setHeight, a note to each new getter about the shared limit, and a note on setLines saying it and setHeight override each other. Without that, an implementer could keep em and pixel limits as independent fields, and the behaviour would drift from TextView's.

Here are two examples through the contract. Today, setMinEms(3) followed by any attempt to impose a 200 pixel minimum is impossible, because there is no method for it. Afterwards, setMinEms(3) then setMinWidth(200) leaves getMinWidth() at 200 and getMinEms() at -1 under TextView's rules. In the other direction, setHeight(120) after setMaxLines(4) makes getMaxHeight() and getMinHeight() return 120, and getMaxLines() and getMinLines() return -1. A later setLines(2) reverses this: the line getters report 2 and the height getters report -1.

Parameter names follow the file's habit for sizing setters, such as setMinEms(int minems) and setMaxLines(int maxlines). So they become minpixels, maxpixels and pixels. Return types stay int, like the other sizing getters declared here.

What else has to change: the class that implements this contract, TextViewParse, already carries getters for the em and line limits such as getMinEms and getMaxLines. It will probably need matching implementations of the ten new methods before it compiles again. Those should go in alongside this so the build stays whole. That class should also keep one limit and a mode per dimension rather than separate fields, so the -1 behaviour described in the comments actually holds. Other implementers, if any exist, need the same treatment.

A test on an implementer should pin down the override rules, not just the round trips. After setMinEms then setMinWidth, getMinEms must report -1. After setLines then setHeight, the line getters must report -1 and both height getters must report the pixel value. Running the same sequence in the opposite order must flip which getters report -1. A plain round trip should also be checked: setMaxWidth(300) reads back 300 from getMaxWidth().

@@ -1,7 +1,7 @@
 /*
  * Text view property contract with the same method shapes as android.widget.TextView: text and
- * hint content, text, hint, link and highlight colors, sizing in lines and ems, ellipsizing,
- * gravity and IME action settings.
+ * hint content, text, hint, link and highlight colors, sizing in lines, ems and pixels,
+ * ellipsizing, gravity and IME action settings.
  */
 package org.melvevex.android.glib.inf.ui;
 
@@ -76,9 +76,49 @@
 	 */
 	public void setEms(int ems);
 	
+	/**
+	 * Pixel counterpart of setMinEms. In TextView the two share one limit, so whichever is set
+	 * last wins and the getter of the other reports -1.
+	 */
+	public int getMinWidth();
+	
+	public void setMinWidth(int minpixels);
+	
+	/**
+	 * Pixel counterpart of setMaxEms, sharing its limit in the same way.
+	 */
+	public int getMaxWidth();
+	
+	public void setMaxWidth(int maxpixels);
+	
+	/**
+	 * In TextView, setWidth sets both the minimum and the maximum width to that many pixels.
+	 */
+	public void setWidth(int pixels);
+	
 	public int getMaxLines();
 	
 	public void setMaxLines(int maxlines);
+	
+	/**
+	 * Pixel counterpart of setMinLines. In TextView the two share one limit, so whichever is set
+	 * last wins and the getter of the other reports -1.
+	 */
+	public int getMinHeight();
+	
+	public void setMinHeight(int minpixels);
+	
+	/**
+	 * Pixel counterpart of setMaxLines, sharing its limit in the same way.
+	 */
+	public int getMaxHeight();
+	
+	public void setMaxHeight(int maxpixels);
+	
+	/**
+	 * In TextView, setHeight sets both the minimum and the maximum height to that many pixels.
+	 */
+	public void setHeight(int pixels);
 	
 	public float getTextSize();
 	
@@ -117,6 +157,10 @@
 	
 	public void setSingleLine(boolean singleLine);
 	
+	/**
+	 * In TextView, setLines sets both the minimum and the maximum height to that many lines, so it
+	 * and setHeight replace each other's limits.
+	 */
 	public void setLines(int lines);
 	
 	public CharSequence getImeActionLabel();
